A flip requested through setFlip can be lost. If it is called before the renderer is ready, the pending request runs before the render unit exists, logs a warning and is dropped. After the surface is recreated (for example after pause and resume), the filter is restored but the flip is not. The last requested flip should survive both cases, the same way the current filter does.

Today setFlip builds a Runnable. It runs that Runnable at once when frameRenderUnit exists and otherwise queues it with queueDrawTask. When the queued task runs and the unit is still null, it only logs "frame render unit is null" and returns. The flip values are kept nowhere except inside that Runnable, so the request is gone for good. This happens in a common order. The caller sets the flip right after creating the view, so the flip task is already in preDrawTasks. onSurfaceCreated then queues the init task via initFrameRenderUnit. On the first frame runQueue runs the flip task first, finds frameRenderUnit null, and drops it. The init task only runs after it. Also, onSurfaceCreated re-applies the filter with changeGpuImageFilter(currentFilter) but has no matching step for the flip.

I want the flip to behave like the filter. I will remember the last requested horizontal and vertical values, plus a flag saying a flip was ever requested. The task will re-queue itself while the unit is null, which is the pattern addGPUImageFilterAt and changeGpuImageFilter already use. onSurfaceCreated will queue the remembered flip after the filter task. I will put the task construction in one private helper so setFlip and onSurfaceCreated build the same Runnable. I considered calling setFlip directly from onSurfaceCreated. I reject that: when frameRenderUnit already exists after recreation, setFlip would call frameRenderUnit.setFlip on the spot, before the queued init task calls frameRenderUnit.init() again, and init probably resets the unit's geometry. Queueing with queueDrawTask keeps it behind both the init task and the filter task, because preDrawTasks is drained in insertion order.

The flag matters for views that never call setFlip. For them onSurfaceCreated queues nothing new, so behaviour is unchanged and frameRenderUnit.setFlip is never called with default values it did not get before. The fields are volatile because setFlip runs on the caller's thread and onSurfaceCreated runs on the GL thread. If setFlip is called twice before the unit exists, both tasks stay queued and run in order, so the last call wins, which matches the remembered values. The re-queue loop has the same weakness as the filter tasks: if isVideoReady stays false, the task waits frame after frame. That is consistent with the existing filter behaviour, not a new risk. The direct-call path when the unit exists stays as it is.

Example: setFlip(true, false) is called before the surface exists. Under the present lines, the first frame logs a warning and the image is never mirrored. Under the new lines, the first frame re-queues the task, the init task builds the unit, and the next frame calls frameRenderUnit.setFlip(rotation, true, false). Second example: after onPause and a new onSurfaceCreated, preDrawTasks gets the init task, then the filter task, then a flip task carrying true and false. The mirror is restored instead of silently reverting to unflipped.

A test should pin down three things. A flip set before surface creation is applied once the unit exists. A flip is re-applied after surface recreation and after init. A view that never calls setFlip never triggers a flip call on the unit.

@@ -323,6 +323,12 @@
 
         changeGpuImageFilter(currentFilter);
 
+        // The last requested flip is queued behind the init and filter tasks, so it is applied
+        // after init() has run on the recreated surface.
+        if (flipRequested) {
+            queueDrawTask(createFlipTask(flipHorizontal, flipVertical));
+        }
+
         // Set only after all setup, so setSurfaceSize does not touch the renderer while the
         // surface is half built.
         surfaceValid = true;
@@ -555,30 +561,45 @@
     }
 
     /**
+     * Last flip passed to setFlip; onSurfaceCreated re-applies it once a flip has been requested.
+     */
+    private volatile boolean flipRequested = false;
+    private volatile boolean flipHorizontal = false;
+    private volatile boolean flipVertical = false;
+
+    /**
      * 设置 module 翻转
      *
      * @param horizontal 是否水平翻转
      * @param vertical   是否垂直翻转
      */
     public void setFlip(final boolean horizontal, final boolean vertical) {
-        // Unlike the filter tasks, this one does not re-queue: if the unit is still null when it
-        // runs, it only logs a warning.
-        Runnable runnable = new Runnable() {
+        // The flip is remembered so a recreated surface gets it back; like the filter tasks, the
+        // queued task re-queues itself until the unit exists instead of dropping the request.
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        flipRequested = true;
+
+        Runnable runnable = createFlipTask(horizontal, vertical);
+
+        if (frameRenderUnit == null) {
+            queueDrawTask(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private Runnable createFlipTask(final boolean horizontal, final boolean vertical) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (frameRenderUnit != null) {
                     frameRenderUnit.setFlip(rotation, horizontal, vertical);
                 } else {
-                    CodeLogProxy.getInstance().logWarning(DPVideoBaseView.class, "frame render unit is null");
+                    queueDrawTask(this);
                 }
             }
         };
-
-        if (frameRenderUnit == null) {
-            queueDrawTask(runnable);
-        } else {
-            runnable.run();
-        }
     }
 
     public void animateFilterValue(float start, float end, long duration) {
